The execution-status test checks a row's amounts for one search only, months 4 to 6. The fixture has no results in months 4 or 6, so a service that wrongly left out the first or last month asked would still pass. The latest budget number in the fixture is also confirmed, so nothing separates "latest confirmed" from "latest". Amount checks should cover other periods, including a single month and periods that start or end on a month with results. An unconfirmed later budget number must not change the expected budget. Every existing check stays.

The fixture gives 図書費 results in months 3, 5 and 7, and every search built by the request helper asks for months 4 to 6. The helper takes only the zero-row switch; both months are literals inside it. One set of expected amounts therefore carries the whole meaning of the period, and a test that wants another period has to overwrite the months after the request is built.

The weakness lies in how those months fall. Neither end of 4 to 6 is a month with results. Suppose the service compared strictly at both ends, so that only month 5 counted as the period. The period executed amount would still be 100 + 70 = 170, and the period confirmed amount would still be 70. The up-to-month totals would still be 260 and 110, because month 6 has nothing to lose. An off-by-one at either end passes the present checks.

The budget side has a similar gap. Number 1 holds 800 and number 2 holds 1000, and the loop in setUp marks both confirmed. Expecting 1000 rules out a service that takes the first number or adds the two together. It does not rule out one that ignores the confirmation flag and takes the highest number, because that is also number 2. The comment there says that 1000 shows the latest confirmed number is used, which is more than the data can prove.

For the period I want the months to be an argument of the request helper. The existing one-argument form stays and passes "4" and "6" on, so the tests that call it ask for exactly the same months as now. The alternative is to call the two month setters in each new test, as the first test already does with the break level for the budget book. That suits a one-off, but with five periods to check it would bury the only values that differ under repeated setup.

The results in the fixture are already well placed for this, so I leave them alone. Adding results in months 4 and 6 would also expose an exclusive bound, but it would change all four expected result amounts of the existing case and the worked explanation beside them. Moving the period over fixed data keeps the present figures as they are and lets each new case be read against the same three results.

The sharpest case is month 5 asked alone. Today no search does this. With the months as arguments, "5" to "5" must give 170 for the period and 260 up to the month, with 70 and 110 confirmed. These are the same figures as for 4 to 6, but here both bounds sit on the month that has the money. If either comparison were strict, the period amounts would drop to nothing, and a strict upper bound would also take month 5 out of the up-to-month totals.

Month 3 asked alone is the other single-month case. Its executed amount is 50 + 40 = 90 and its confirmed amount is 40. No earlier month has results, so the period and the up-to-month totals must be equal. The case also shows that months 5 and 7 do not leak into the up-to-month totals when the period ends before them.

Moving the end to 7 brings in the large result that 4 to 6 leaves out. For 5 to 7, the period executed amount is 170 + 1800 = 1970, and the up-to-month amount adds month 3's 90 to reach 2060. The confirmed figures are 70 + 900 = 970 and 1010. All four differ from each other, so a mix-up between two columns would show here as well.

Moving only the start should change only the period columns. For 3 to 6, the period takes in month 3 and reaches 260 and 110, which is exactly where the up-to-month totals already stand. For 3 to 7 everything counts, and both pairs become 2060 and 1010. The budget must stay at 1000 in every one of these searches, since it follows the budget number and not the months, so I check it each time along with the four result amounts.

For the budget I add number 3 with 1200 for the same purpose class and have the loop write its row with KAKUTFLG '0'. Under the present data, a service that picks the highest number gets 1000 and passes. With number 3 present, the same service gets 1200 and fails, while one that respects the flag still gets 1000. I put it in setUp and not in a test of its own because every amount check then covers it, and the class identifier can stay a local there.

The value '0' for an unconfirmed number is an inference. The present lines show only that '1' means confirmed, and '0' is probably its counterpart in this column. It still has to be checked against how the budget screens write that table. If the service looks for '1', as I expect, any other value serves the purpose equally well.

The amount comparisons move into one shared check that takes the row and five expected figures. It keeps compareTo against BigDecimal, so scale is still ignored, and it names the column in each message. Without that, five bare comparisons that each expect 0 would say little about which amount went wrong, and the new periods would multiply the problem. The first test keeps its figures of 1000, 170, 260, 70 and 110 through this check, so nothing is loosened.

Choosing purpose "01" as a mocod is written out identically in both existing tests, and the new ones need it too. I give it one helper and use it in all of them. A second small helper reads the 図書費 row for a given pair of months. It also insists that there is exactly one row and that its code is "31", so a wrong row cannot be mistaken for a wrong amount.

Several comments have to follow. The opening comment says that the search is fixed to months 4 to 6 and that each test first lists the break purposes, and neither holds for the new cases. The setUp notes must mention the unconfirmed number and say that their reading of months 3, 5 and 7 belongs to the usual period. I leave out an empty period such as month 6 alone, because whether the service returns zero or null there is a separate question that these lines do not answer.

@@ -1,10 +1,10 @@
 /*
  * Checks the execution-status screen service against rows written straight into the database.
  * setUp builds one budget through YnhnBudgetTestSupport: two purpose classes under purpose "01",
- * two confirmed budget numbers for 図書費 only, and results in months 3, 5 and 7. request then fixes
- * the search to months 4 to 6 at break level 1. Each test first lists the break purposes with
- * findMoktkList, then passes the chosen purpose as a mocod and reads the rows below it with
- * findJyokyoList.
+ * two confirmed budget numbers and a later unconfirmed one for 図書費 only, and results in months 3,
+ * 5 and 7. request then sets the search to break level 1 and to months 4 to 6, unless a test names
+ * other months. The tests pass purpose "01" as a mocod and read the rows below it with
+ * findJyokyoList; those about the break level list its purposes with findMoktkList first.
  */
 package com.belnonex.campus.system.ysnsk.skko.jyor;
 
@@ -51,17 +51,18 @@
         Long tosho = budget.mobun("01", "教育", "31", "図書費");
         // 未使用 gets neither budget nor results, so it only appears when zero rows are asked for.
         budget.mobun("01", "教育", "32", "未使用");
-        // Budget number 1 holds 800 and number 2 holds 1000; both are marked confirmed below, so
-        // the expected 1000 shows the latest confirmed number is the one used.
+        // Numbers 1 (800) and 2 (1000) are marked confirmed below, number 3 (1200) is not, so the
+        // expected 1000 shows the latest confirmed number is the one used, not the latest of all.
         budget.moysn(1, tosho, 1, "予算", 800);
         budget.moysn(2, tosho, 1, "予算", 1000);
-        for (int yosanNo = 1; yosanNo <= 2; yosanNo++) {
-            // Marks each budget number confirmed (KAKUTFLG '1') for 図書費.
-            YnhnBudgetTestSupport.exec("INSERT INTO H_MYSNSTBL (KAIKENEN, KAISYOCD, MOBUN_ID, YOSAN_NO, UPDATENO, KAKUTFLG) VALUES (?, ?, ?, ?, 0, '1')",
-                    budget.kaikenen, budget.kaisyocd, tosho, yosanNo);
+        budget.moysn(3, tosho, 1, "予算", 1200);
+        for (int yosanNo = 1; yosanNo <= 3; yosanNo++) {
+            // KAKUTFLG '1' marks a budget number of 図書費 confirmed, '0' leaves it unconfirmed.
+            YnhnBudgetTestSupport.exec("INSERT INTO H_MYSNSTBL (KAIKENEN, KAISYOCD, MOBUN_ID, YOSAN_NO, UPDATENO, KAKUTFLG) VALUES (?, ?, ?, ?, 0, ?)",
+                    budget.kaikenen, budget.kaisyocd, tosho, yosanNo, yosanNo <= 2 ? "1" : "0");
         }
-        // Month 3 lies before From and feeds only the up-to-month totals; month 5 lies inside 4..6
-        // and feeds both; month 7 lies after To and feeds neither.
+        // For the usual months 4..6, month 3 lies before From and feeds only the up-to-month totals;
+        // month 5 lies inside and feeds both; month 7 lies after To and feeds neither.
         result(tosho, 3, 50, 40);
         result(tosho, 5, 100, 70);
         result(tosho, 7, 900, 900);
@@ -77,11 +78,53 @@
     }
 
     /**
-     * Builds the common search: ystlvlno and break level 1, months "4" to "6", syushi level 0 and
+     * Chooses purpose "01" of the fixture's level-1 code, the one row of the break level.
+     */
+    private void choosePurpose(SkkoJyorFindRequest request) {
+        FindMobunIdMocod mocod = new FindMobunIdMocod();
+        mocod.setMokknrcd(budget.mokknrcd1);
+        mocod.setMoktkicd("01");
+        request.setMocodList(new ArrayList<FindMobunIdMocod>(Arrays.asList(mocod)));
+    }
+
+    /**
+     * Reads the row of 図書費, the only one below purpose "01" without zero rows, for the months given.
+     */
+    private SkkoJyorJyokyoResponse toshoRow(String skmnthknFrom, String skmnthknTo) {
+        SkkoJyorFindRequest request = request("0", skmnthknFrom, skmnthknTo);
+        choosePurpose(request);
+        List<SkkoJyorJyokyoResponse> rows = service().findJyokyoList(request);
+        assertEquals(1, rows.size());
+        assertEquals("31", rows.get(0).getMoktkicd());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks the budget of a row, then its executed and confirmed amounts, each in the period and
+     * up to the last month. compareTo ignores BigDecimal scale.
+     */
+    private static void assertAmounts(SkkoJyorJyokyoResponse row, long yosan, long kikanSikyen, long togetSikyen,
+            long kikanKakyen, long togetKakyen) {
+        assertEquals("yosanyen", 0, new BigDecimal(yosan).compareTo(row.getYosanyen()));
+        assertEquals("kikanSikyen", 0, new BigDecimal(kikanSikyen).compareTo(row.getKikanSikyen()));
+        assertEquals("togetSikyen", 0, new BigDecimal(togetSikyen).compareTo(row.getTogetSikyen()));
+        assertEquals("kikanKakyen", 0, new BigDecimal(kikanKakyen).compareTo(row.getKikanKakyen()));
+        assertEquals("togetKakyen", 0, new BigDecimal(togetKakyen).compareTo(row.getTogetKakyen()));
+    }
+
+    /**
+     * The common search over the usual months "4" to "6".
+     */
+    private SkkoJyorFindRequest request(String dispzero) {
+        return request(dispzero, "4", "6");
+    }
+
+    /**
+     * Builds the common search: ystlvlno and break level 1, the months given, syushi level 0 and
      * an empty not-free list; dispzero "0" hides classes without budget or results, "1" shows
      * them.
      */
-    private SkkoJyorFindRequest request(String dispzero) {
+    private SkkoJyorFindRequest request(String dispzero, String skmnthknFrom, String skmnthknTo) {
         SkkoJyorFindRequest request = new SkkoJyorFindRequest();
         request.setKaisyocd(budget.kaisyocd);
         request.setYsntkecd(budget.ysntkecd);
@@ -89,8 +132,8 @@
         request.setKaikenen(budget.kaikenen);
         request.setYstlvlno(1);
         request.setBreakYstlvlno(1);
-        request.setSkmnthknFrom("4");
-        request.setSkmnthknTo("6");
+        request.setSkmnthknFrom(skmnthknFrom);
+        request.setSkmnthknTo(skmnthknTo);
         request.setSkkojyordispzero(dispzero);
         request.setSyushiYstlvlno(0);
         request.setNotFreeMokknrcdList(new ArrayList<String>());
@@ -118,11 +161,7 @@
         assertEquals(1, service().findMoktkList(book).size());
 
         SkkoJyorFindRequest request = request("0");
-        // Pairs the fixture's level-1 code with purpose "01", choosing the break row found above.
-        FindMobunIdMocod mocod = new FindMobunIdMocod();
-        mocod.setMokknrcd(budget.mokknrcd1);
-        mocod.setMoktkicd("01");
-        request.setMocodList(new ArrayList<FindMobunIdMocod>(Arrays.asList(mocod)));
+        choosePurpose(request);
         List<SkkoJyorJyokyoResponse> rows = service().findJyokyoList(request);
         assertEquals(1, rows.size());
         SkkoJyorJyokyoResponse row = rows.get(0);
@@ -130,19 +169,38 @@
         assertEquals(Integer.valueOf(2), row.getYstlvlno());
         assertEquals("31", row.getMoktkicd());
         assertEquals("図書費", row.getMoknamC());
-        // compareTo ignores BigDecimal scale. Worked: budget is number 2's 1000, not 800; period
+        // Worked: budget is number 2's 1000, neither 800 nor the unconfirmed 1200; period
         // executed is month 5's 100 + 70 = 170; up to month 6 adds month 3's 50 + 40, giving 260;
         // confirmed counts actuals only, 70 in the period and 40 + 70 = 110 up to month 6; month 7
         // counts nowhere.
-        assertEquals(0, new BigDecimal(1000).compareTo(row.getYosanyen()));
-        assertEquals(0, new BigDecimal(170).compareTo(row.getKikanSikyen()));
-        assertEquals(0, new BigDecimal(260).compareTo(row.getTogetSikyen()));
-        assertEquals(0, new BigDecimal(70).compareTo(row.getKikanKakyen()));
-        assertEquals(0, new BigDecimal(110).compareTo(row.getTogetKakyen()));
+        assertAmounts(row, 1000, 170, 260, 70, 110);
 
         // With zero rows shown, 未使用 joins 図書費, giving two rows.
         request.setSkkojyordispzero("1");
         assertEquals(2, service().findJyokyoList(request).size());
+    }
+
+    /**
+     * Both ends of the period belong to it, so a month asked alone counts its own results.
+     */
+    @Test
+    public void aSingleMonthCountsItsOwnResults() {
+        // Month 5 alone gives the amounts of 4 to 6, with both bounds on the month itself.
+        assertAmounts(toshoRow("5", "5"), 1000, 170, 260, 70, 110);
+        // Nothing precedes month 3, so its period and up-to-month totals are the same.
+        assertAmounts(toshoRow("3", "3"), 1000, 90, 90, 40, 40);
+    }
+
+    /**
+     * The last month moves all four result amounts, the first month only those of the period.
+     */
+    @Test
+    public void theMonthsAskedDecideTheResults() {
+        // Ending at month 7 brings in its 900 + 900 executed and 900 confirmed.
+        assertAmounts(toshoRow("5", "7"), 1000, 1970, 2060, 970, 1010);
+        // Starting at month 3 lifts the period to the up-to-month totals.
+        assertAmounts(toshoRow("3", "6"), 1000, 260, 260, 110, 110);
+        assertAmounts(toshoRow("3", "7"), 1000, 2060, 2060, 1010, 1010);
     }
 
     /**
@@ -165,10 +223,7 @@
         // Unlike the first test's empty list, the level-1 code is listed here, alongside role R1.
         request.setNotFreeMokknrcdList(Arrays.asList(budget.mokknrcd1));
         assertEquals(1, service().findMoktkList(request).size());
-        FindMobunIdMocod mocod = new FindMobunIdMocod();
-        mocod.setMokknrcd(budget.mokknrcd1);
-        mocod.setMoktkicd("01");
-        request.setMocodList(new ArrayList<FindMobunIdMocod>(Arrays.asList(mocod)));
+        choosePurpose(request);
         assertEquals(1, service().findJyokyoList(request).size());
     }
 }
